The pitch processor multiplies by the configured channel count by hand wherever a frame count or frame position becomes an array index or a length, and each place words it differently. Reading input and writing output also repeat the same manual buffer advance, and interpolation recomputes its weights for every channel although they never differ between channels. A slip between frames and samples is easy to make and hard to spot. Please give the conversion and the advance one definition each and simplify the arithmetic around them. Audio output, buffer growth and public signatures must stay as they are.

The buffers here hold interleaved shorts, while the counts and positions handed around are mostly in frames. So every method that indexes or sizes these buffers has to turn frames into samples, and each does it inline. The constructor writes frameCount * config.channelCount, writeOutput writes this.config.channelCount * frameCount, and findPeriod writes position * this.config.channelCount. They mean the same thing, but I have to re-read each product to be sure of that.

The unit matters because not everything is in frames. In clearInput, position is already a sample index while frameCount is in frames, and only a comment tells the two apart. When the conversion has a name, the missing call on position says as much as the call on frameCount. That is the main reason I want a small private method, toSamples, rather than just tidying the operand order.

readInput and writeOutput share a second pattern. Each takes a ShortBuffer view, moves shorts through it, then sets the byte buffer's position by hand because the view has a position of its own. The explanation is written twice in different words, and writeOutput computes its length once for the copy and again, multiplied by two, for the position. I give the advance its own static method, which holds the explanation once, and derive the byte count from the sample count already in hand.

I keep the cast to Buffer inside that method. It looks redundant, but it binds the call to the position method declared on Buffer, which probably matters if the class is built with a newer JDK and run on an older runtime, where ByteBuffer has no override of its own. Dropping it would be a compatibility decision, not a simplification.

For writeOutput with three stereo frames, the present lines put 2 * 3 = 6 shorts and advance by 3 * 2 * 2 = 12 bytes. The new lines compute a sample count of 6, put 6 shorts and advance by 6 * 2 = 12. In readInput the advance remains exactly byteCount, even when it is odd and byteCount / 2 rounds down, so that corner behaves as before too.

interpolate has the most noise. Inside the channel loop it fetches both arrays and the config again, and it recomputes both weight terms and the span. None of those depend on channel. I move them above the loop, which then only picks two samples and writes one. The start of the output frame and the start of the history frame are converted once each, and channel is added to them.

The span itself can go. It is (oldRatePosition + 1) * right minus oldRatePosition * right, which is right, and the present comment already says so. I divide by right directly and name the other weight secondWeight, so the formula is the one the comment describes. A right of zero still ends in an ArithmeticException, because the old span would be zero as well.

There is one theoretical corner. If oldRatePosition is an int, which is probable, adding one at Integer.MAX_VALUE wraps, and the old span would then not equal right. At that point the first weight is computed from the same wrapped value, so the old result is already meaningless. A rate position should never come near that limit, so I accept this rather than keep a subtraction whose only effect is to carry the wrap along.

Take right at 4, left at 3, oldRatePosition at 0 and newRatePosition at 1, with samples 100 and 200. The present lines get a first weight of 4 - 3 = 1 and a span of 4, so the result is (3 * 200 + 100 * 1) / 4 = 175. The new lines get a first weight of 1 and a second weight of 3, and (100 * 1 + 200 * 3) / 4 is also 175. Narrowing the long straight to short keeps the same low sixteen bits as going through int.

In downSample the samples are read strictly in sequence: start moves on by samplesPerValue after each value, and k covers exactly that many. One running index expresses this without the two-variable loop header. With position 1, skip 2 and stereo input, both versions begin at index 2 and average four samples, so 10, 20, 30 and 40 give 25, and the next value begins at index 6 either way.

For clearInput I considered Arrays.fill, since Arrays is already used by the growth code. It differs at the edges, though: a negative count makes it throw where the loop simply does nothing, and a range past the end fails before anything is zeroed rather than partway through. The loop is short enough to keep, so I only compute its limit once under a clear name.

ensureCapacity declares capacity and length separately and then assigns both in one nested expression, yet length is never used afterwards. I reduce that to one final local and return early when the request fits. The test stays strict in the same direction: a request that exactly fills the buffer returns the same array. With 200 stereo shorts, 90 frames used and 20 extra, capacity is 100, 110 exceeds it, and the new length is (150 + 20) * 2 = 340 in both forms.

I think about two limits on toSamples. It uses the configured channel count, so a routine that receives its own channel count as an argument should keep using that argument; swapping it would change what the caller asked for. It also reads config, so the constructor may call it only after this.config is assigned, and that assignment is its first statement. Calls sit outside the sample loops, so there is no per-sample cost to worry about.

Tests should pin results rather than structure. I would check interpolate on a stereo buffer with different values per channel, so that a mixed-up start index shows, and downSample from a nonzero position. For the byte buffers I would assert the position after a read and a write that begin partway in, and for growth the exact-fit case and the 340-short case. Each should pass on the present code first, since this work is meant to leave audio results alone.

@@ -34,7 +34,7 @@
         this.config = config;
         int frameCount = config.maxRequiredFrameCount;
         this.averaged = new short[frameCount];
-        int sampleCount = frameCount * config.channelCount;
+        int sampleCount = this.toSamples(frameCount);
         this.inputBuffer = new short[sampleCount];
         this.outputBuffer = new short[sampleCount];
         this.historyBuffer = new short[sampleCount];
@@ -42,46 +42,47 @@
 
     @Override
     public final void readInput(int byteCount, ByteBuffer buffer) {
-        ShortBuffer asShortBuffer = buffer.asShortBuffer();
-        short[] shortArray = this.inputBuffer;
-        PitchConfig config = this.config;
-        // Appends after the frames already held, at offset inputFrameCount*channelCount, reading
-        // byteCount/2 shorts. The ShortBuffer view has its own position, so the byte buffer is
-        // advanced by hand afterwards.
-        asShortBuffer.get(shortArray, config.inputFrameCount * config.channelCount, byteCount / 2);
+        ShortBuffer samples = buffer.asShortBuffer();
+        // Appends byteCount/2 shorts after the frames already held.
+        samples.get(this.inputBuffer, this.toSamples(this.config.inputFrameCount), byteCount / 2);
+        advance(buffer, byteCount);
+    }
+
+    @Override
+    public final void writeOutput(int frameCount, ByteBuffer buffer) {
+        ShortBuffer samples = buffer.asShortBuffer();
+        final int sampleCount = this.toSamples(frameCount);
+        // Copies frameCount frames from the start of output, at two bytes per sample.
+        samples.put(this.outputBuffer, 0, sampleCount);
+        advance(buffer, sampleCount * 2);
+    }
+
+    /**
+     * Moves the byte buffer past data transferred through a ShortBuffer view. The view has its own
+     * position, so the byte buffer has to be advanced by hand.
+     */
+    private static void advance(ByteBuffer buffer, int byteCount) {
         ((Buffer) buffer).position(buffer.position() + byteCount);
-    }
-
-    @Override
-    public final void writeOutput(int frameCount, ByteBuffer buffer) {
-        ShortBuffer asShortBuffer = buffer.asShortBuffer();
-        short[] shortArray = this.outputBuffer;
-        // Copies frameCount frames from the start of output, then moves the byte buffer by
-        // frameCount*2*channelCount bytes, since the view does not move it.
-        asShortBuffer.put(shortArray, 0, this.config.channelCount * frameCount);
-        ((Buffer) buffer).position(buffer.position() + frameCount * 2 * this.config.channelCount);
     }
 
     @Override
     public final void interpolate(int position, long left, long right) {
         // Linear interpolation between two consecutive frames of the history buffer
-        for (int channel = 0; channel < this.config.channelCount; ++channel) {
-            final short[] outputBuffer = this.outputBuffer;
-            final PitchConfig config = this.config;
-            // Each channel writes one sample at the next free output frame, outputFrameCount.
-            final int outIndex = config.outputFrameCount * config.channelCount + channel;
-            final short[] historyBuffer = this.historyBuffer;
-            final int historyIndex = position * config.channelCount + channel;
-            final short firstSample = historyBuffer[historyIndex];
-            final short secondSample = historyBuffer[config.channelCount + historyIndex];
-            final long newPosition = config.newRatePosition * left;
-            final long nextOldPosition = (config.oldRatePosition + 1) * right;
-            final long firstWeight = nextOldPosition - newPosition;
-            final long span = nextOldPosition - config.oldRatePosition * right;
-            // span reduces to right, so the result is (first*w + second*(right-w))/right with w =
-            // firstWeight. For example, right 4 and w 1 give (first + 3*second)/4, leaning toward
-            // the later frame.
-            outputBuffer[outIndex] = (short) (int) (((span - firstWeight) * secondSample + firstSample * firstWeight) / span);
+        final PitchConfig config = this.config;
+        final short[] outputBuffer = this.outputBuffer;
+        final short[] historyBuffer = this.historyBuffer;
+        final int channelCount = config.channelCount;
+        // Each channel writes one sample at the next free output frame, outputFrameCount.
+        final int outStart = this.toSamples(config.outputFrameCount);
+        final int historyStart = this.toSamples(position);
+        // The two weights add up to right and are the same for every channel. For example, right 4
+        // and firstWeight 1 give (first + 3*second)/4, leaning toward the later frame.
+        final long firstWeight = (config.oldRatePosition + 1) * right - config.newRatePosition * left;
+        final long secondWeight = right - firstWeight;
+        for (int channel = 0; channel < channelCount; ++channel) {
+            final short firstSample = historyBuffer[historyStart + channel];
+            final short secondSample = historyBuffer[historyStart + channelCount + channel];
+            outputBuffer[outStart + channel] = (short) ((firstSample * firstWeight + secondSample * secondWeight) / right);
         }
     }
 
@@ -89,7 +90,8 @@
     public final void clearInput(int position, int frameCount) {
         // position is added straight to the sample index, so it counts samples, not frames;
         // channelCount*frameCount samples are zeroed.
-        for (int i = 0; i < this.config.channelCount * frameCount; ++i) {
+        final int sampleCount = this.toSamples(frameCount);
+        for (int i = 0; i < sampleCount; ++i) {
             this.inputBuffer[position + i] = 0;
         }
     }
@@ -102,12 +104,13 @@
         // output. For example, skip 2 in stereo averages 4 samples per value and writes
         // maxRequiredFrameCount/2 values, starting at frame position.
         final int frameCount = config.maxRequiredFrameCount / skip;
-        final int channelCount = config.channelCount;
-        final int samplesPerValue = skip * channelCount;
-        for (int start = position * channelCount, j = 0; j < frameCount; ++j, start += samplesPerValue) {
+        final int samplesPerValue = this.toSamples(skip);
+        // The input is read strictly in sequence, so one running index is enough.
+        int inputIndex = this.toSamples(position);
+        for (int j = 0; j < frameCount; ++j) {
             int sum = 0;
             for (int k = 0; k < samplesPerValue; ++k) {
-                sum += inputBuffer[start + k];
+                sum += inputBuffer[inputIndex++];
             }
             this.averaged[j] = (short)(sum / samplesPerValue);
         }
@@ -202,16 +205,22 @@
     }
 
     public final short[] ensureCapacity(short[] original, int usedFrames, int extraFrames) {
-        int capacity;
-        int length;
-        capacity = (length = original.length) / (this.config.channelCount);
-        if (usedFrames + extraFrames > capacity) {
-            // Grows to 1.5 times the current frame capacity plus the requested frames, keeping the
-            // existing samples. For example, capacity 100, used 90 and extra 20 give room for 170
-            // frames.
-            return Arrays.copyOf(original, ((capacity * 3) / 2 + extraFrames) * this.config.channelCount);
-        }
-        return original;
+        final int capacity = original.length / this.config.channelCount;
+        if (usedFrames + extraFrames <= capacity) {
+            return original;
+        }
+        // Grows to 1.5 times the current frame capacity plus the requested frames, keeping the
+        // existing samples. For example, capacity 100, used 90 and extra 20 give room for 170
+        // frames.
+        return Arrays.copyOf(original, this.toSamples((capacity * 3) / 2 + extraFrames));
+    }
+
+    /**
+     * Converts a frame count or frame position to a sample count or array index in the interleaved
+     * buffers, using the configured channel count.
+     */
+    private int toSamples(int frames) {
+        return frames * this.config.channelCount;
     }
 
     /**
@@ -221,7 +230,7 @@
      * 255, any nonzero diff becomes the worst.
      */
     public final int findPeriod(final short[] array, final int position, int period, final int maxPeriod) {
-        final int start = position * this.config.channelCount;
+        final int start = this.toSamples(position);
         int worstPeriod = 255;
         int minDiff = 1;
         int bestPeriod = 0;
